The style's android:textColorHint, android:textColorLink and textAllCaps values are read in the constructor and then thrown away. A hint drawn with this appearance therefore gets the normal text color, links keep whatever color the paint already had, and text the style wants in capitals is drawn as given. The appearance should keep these three values. It should apply the link color when painting, offer a way to paint hint text with the hint color, and let callers turn text into the form the style asks for. Custom-drawn text would then match the declared style.

The constructor opens the TextAppearance styleable, and three of its reads have no effect. The two MaterialResources.getColorStateList calls for textColorHint and textColorLink have their results dropped. So does attrs.getBoolean for textAllCaps. Whoever wrote them clearly meant these attributes to belong to the appearance, but today the only colors that reach a paint are textColor and shadowColor, in applyToPaint. A style that declares a link color or a hint color, or asks for capitals, looks identical on a paint to one that does not.

Take a style with a blue textColorLink. Today applyToPaint leaves paint.linkColor at whatever the TextPaint held before, often 0, so link spans drawn through that paint come out transparent or stale. After the change the paint's linkColor is the blue entry picked for paint.drawableState. A style with textAllCaps true and the text "title" now draws "title". After the change the caller can ask the appearance for the shown form, and gets "TITLE".

I start by keeping the values. The appearance already exposes its resolved attributes as public final fields (textColor, shadowColor, letterSpacing), so textColorHint, textColorLink and textAllCaps become public final fields of the same shape. They are assigned where the reads already happen, before attrs.recycle(), which keeps the constructor comment true. Each field gets a short doc comment. The comment says what null means for the colors, and that textAllCaps cannot be honoured by a paint alone.

The link color belongs in applyToPaint, because that is where the other state-dependent colors are chosen from paint.drawableState. Three colors resolved the same way is the point where I want a small static helper, colorForState. It returns the fallback when the list is null, and otherwise getColorForState with the list's own default. textColor keeps its 0xFF000000 fallback and shadowColor keeps 0, so those two results do not change at all. For the link color I only write paint.linkColor when textColorLink is non-null. A style without a link color should not wipe a link color the caller set on the paint. Writing a fixed fallback there would be a new and surprising side effect for every existing caller.

Hint text needs the same font, size, letter spacing and shadow as normal text, with a different foreground color. I considered making applyToPaint take a flag, but that would change a public signature that other code probably calls. Instead the color part of applyToPaint moves into a private applyColorsToPaint that takes the foreground ColorStateList. applyToPaint calls applyFont and then passes textColor, exactly as before. A new applyHintToPaint calls applyFont and passes textColorHint, or textColor when the style sets no hint color. That fallback means a hint paint never turns black just because the style omitted the hint color, which is what the 0xFF000000 default would otherwise give.

Both entry points keep the current ordering: applyFont first, colors second. The asynchronous path is unchanged. applyFont still paints the fallback typeface, and PaintingFontCallback later repaints only the font, size and letter spacing through applyFontToPaint, so colors set on a hint paint survive the late font delivery just as they do for a normal paint. When the font is already settled, loadFontAsync calls back synchronously inside applyFont, before the colors are set. That is the same order callers see today.

textAllCaps is the awkward one, because a TextPaint has no notion of capitalisation. The appearance cannot apply it through the paint, so the honest option is a method that returns the text as it should be measured and drawn: transformText, taking the text and a Locale. I thought about deriving the locale from the Context's configuration. That would mean the deprecated configuration locale field or version checks, and callers drawing text usually know their locale anyway. An explicit Locale is simpler and testable. When textAllCaps is false, or the text is null, the same object comes back, so callers can route every string through it at no cost.

Upper-casing is locale-sensitive, and that is why the locale parameter matters. For "title" with a Turkish locale, String.toUpperCase gives "TİTLE" with a dotted capital I, while Locale.ROOT gives "TITLE". Upper-casing can also change length: German "ß" becomes "SS". That is one more reason callers must measure the transformed text rather than the original. I note in the doc comment that the result goes through a String, so spans on the input are not carried over. Keeping spans would need span-copying machinery that is beyond what this class is about.

The file header describes the class as reading a style into fields and painting a typeface. It gets one more sentence covering the hint and link colors and the all-caps transform, so the overview stays accurate. The comment inside applyToPaint about colors following drawableState and the black and transparent fallbacks moves with the code into applyColorsToPaint and gains the link-color rule. java.util.Locale is the only new import.

What stays the same for existing callers: applyToPaint keeps its signature and still paints the same text color, shadow, font, size and letter spacing. The only visible difference is that paint.linkColor now changes when the style declares a link color. The public fields that are read elsewhere (typeface, textStyle, fontLoaded, textSize, fontFamily, hasLetterSpacing, letterSpacing) keep their names and meaning. FontRetrievalCallback and PaintingFontCallback touch only typeface, textStyle, fontLoaded and applyFontToPaint, none of which change.

Tests should pin down several things. For a style with textColorLink, applyToPaint sets paint.linkColor to the color for the paint's drawableState. For a style without one, a linkColor set beforehand on the paint survives. applyHintToPaint uses the hint color when present and textColor otherwise. Font, size and letter spacing are identical between the two entry points. transformText returns the same instance when textAllCaps is false, upper-cases with the supplied locale when it is true, and maps null to null. The existing Headline1 test should also assert that textAllCaps matches the style. I am not asserting the value here because I have not checked what that style declares.

One more edge: colorForState receives paint.drawableState, which a fresh TextPaint may have as null. ColorStateList.getColorForState handles a null state by returning the default color, and the current code already passes drawableState the same way, so the behaviour stays as it is today.

@@ -4,6 +4,9 @@
  * the typeface index, each recreated with textStyle. fontLoaded marks the typeface as settled;
  * once it is true, loadFont and loadFontAsync return it without loading again. When no cached font
  * exists, applyFont paints a fallback at once and repaints when the asynchronous load ends.
+ * The style's hint and link colors and its textAllCaps flag are kept too: applyToPaint writes the
+ * link color, applyHintToPaint paints with the hint color, and transformText applies all caps,
+ * which a paint cannot do by itself.
  */
 package text.appearance;
 
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 
@@ -36,6 +41,20 @@
      */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text; null when the style sets none, in which case applyHintToPaint falls back
+     * to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, written to TextPaint.linkColor; null leaves the paint's link color as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for text in capitals. A paint cannot draw capitals by itself, so
+     * callers pass their text through transformText before measuring or drawing it.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceIndex;
 
@@ -54,8 +73,8 @@
         TypedArray attrs = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = attrs.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attrs, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, attrs, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, attrs, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, attrs, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, attrs, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attrs.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 makes a style without android:typeface fall back to sans-serif.
         this.typefaceIndex = attrs.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -64,7 +83,7 @@
         int fontFamilyIndex = attrs.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
         this.fontResId = attrs.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = attrs.getString(fontFamilyIndex);
-        attrs.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attrs.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, attrs, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = attrs.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = attrs.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -201,13 +220,36 @@
 
     public final void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         applyFont(context, paint, callback);
+        applyColorsToPaint(paint, textColor);
+    }
+
+    /**
+     * Like applyToPaint, but for a paint that draws hint text: the text color comes from
+     * textColorHint, or from textColor when the style sets no hint color. Font, size, letter
+     * spacing, shadow and link color are applied exactly as applyToPaint does.
+     */
+    public final void applyHintToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        applyFont(context, paint, callback);
+        applyColorsToPaint(paint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColorsToPaint(TextPaint paint, ColorStateList foreground) {
         // Colors follow the paint's drawableState and fall back to each list's default; a missing
-        // textColor paints opaque black, and a missing shadowColor gives 0, a fully transparent
-        // shadow.
-        int color = textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : 0xFF000000;
-        paint.setColor(color);
-        int shadowColor = this.shadowColor != null ? this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor()) : 0;
+        // foreground paints opaque black, and a missing shadowColor gives 0, a fully transparent
+        // shadow. A missing textColorLink keeps the link color the paint already has.
+        paint.setColor(colorForState(foreground, paint.drawableState, 0xFF000000));
+        int shadowColor = colorForState(this.shadowColor, paint.drawableState, 0);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (textColorLink != null) {
+            paint.linkColor = colorForState(textColorLink, paint.drawableState, paint.linkColor);
+        }
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int missing) {
+        if (list == null) {
+            return missing;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     public final void applyFont(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
@@ -243,4 +285,17 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be measured and drawn under this appearance: upper-cased with
+     * the given locale when textAllCaps is set, and the same object otherwise. Upper-casing goes
+     * through a String, so spans on the input are not kept, and the length may change (for
+     * example "ß" becomes "SS"); null stays null.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
